Legal and terms pages loaded from the "more" assets only reach the screen if the HTML file contains a bare style tag and a closing one. A page with no style block, or one whose tag carries attributes such as a type, comes back as null although the file was read without trouble, and nothing says why. Such pages should load and carry the app's style like the others. Pages with a bare style block should look as they do today, and a page whose style block is never closed may still yield null.

getMoreHtmlFromAssets reads the whole page into text and then looks for two fixed strings, "<STYLE>" and "</STYLE>", ignoring letter case. Only if both are found does str get a value: the text before the opening tag, then Config.stylePart, then the text after the closing tag. In every other case str keeps the null it starts with, and the page that was just read is thrown away.

The cause is that one condition answers two questions. It decides where the app's style goes, and it also decides whether there is a page at all. The second was probably never intended, since a missing style block says nothing about the content. A caller also cannot tell this null from the one that follows a caught IOException, and at least the exception prints a stack trace. The style case leaves no trace whatsoever.

This matters because the function serves the terms of use and the legal information screens, where a blank page is a poor result. Whoever writes or translates those files has to know that a bare style tag is compulsory. An HTML editor that writes a type attribute into the tag is enough to break a page.

Two small inputs show it. Take "<html><head><title>T</title></head><body>x</body></html>". Today both searches give -1 and the result is null. With the change the closing head tag is found at index 28 and the style part goes in right there, so the title stays ahead of it and the body follows untouched. Now take a<style type="text/css">x</style>b. Today the closing tag is found at 25 but the opening search gives -1, so the result is null again. With the change the opening tag spans 1 to 23, the closing tag still starts at 25, and the result is "a", the style part and "b".

I could return the raw text whenever no block is found. That would be the shortest fix, but the page would then appear in the web view's default look beside styled siblings. The function's job is to deliver pages in the app's style, so inserting the style part is the better answer. It is safe to insert as it stands, because today it already replaces the whole block including both tags, so it has to bring whatever tags it needs.

For the position I go from the best place to the weakest. Just before the closing head tag is ideal. Without one, the style goes in front of the opening body tag, then directly after the html tag, then after the doctype, and for a bare fragment at the very start. The doctype step is there for a reason: anything put ahead of it would push the page into quirks mode. A browser builds the missing head itself in these cases, so the style still applies.

The opening tags are matched with regular expressions that allow either nothing or whitespace plus attributes after the name. Requiring the whitespace keeps a longer tag name that merely starts the same way from matching. The closing tags have no variable part worth handling, so a plain case-insensitive indexOf is enough for them, as now. The length of the closing tag comes from the constant instead of the literal 8.

A style block that is opened and never closed stays null. A browser reads everything after such a tag as CSS, so a style part inserted before the closing head tag would be swallowed with the rest of the page. Returning that text would only swap one blank screen for another. The file is broken and has to be mended, and null is what it yields today.

Order also deserves care. Today the two searches are independent, so a closing tag that comes before the opening one is taken as the end of the block. For "</style>a<style>x</style>b" that gives start 9 and end 0, and the text after the stray tag appears a second time behind the style part, old block included. Searching for the closing tag from the end of the opening one gives "</style>a", the style part and "b". The same holds for a page whose attributed block precedes a bare one: now the first block is replaced, where today the mismatch repeats text.

For a page whose first style block is bare and properly closed, with no stray closing tag ahead of it, the result does not change. With "a<STYLE>x</STYLE>b" the start is 1 and the closing tag is at 9, so the remainder begins at 17 under both versions. Only the first block is replaced, as before, and later blocks stay in the page. One marginal case does change: an empty file now gives the style part alone instead of null. I accept that, since the file exists and can be read, and a special rule for it would bring back the silent null.

The signature stays as it is, so callers need nothing new, and the nullable return type is still right because a read failure or an unclosed block can produce null. What the callers do with null still has to be checked, but they should simply meet it less often. The styling moves into private helpers, which keeps the asset handling readable and leaves the public surface of Util alone. The comment at the top of the file and a description on the function itself should state the new promise.

A test should pin down the unchanged case first, with a bare block in upper and in lower case. Then come an attributed tag, a page with a head but no style, a page with only a body, a doctype followed by plain text, and a fragment with no structure at all. An unclosed block must give null, and a stray closing tag ahead of a real block must not duplicate text. Each expectation can be built from Config.stylePart, so the test does not depend on what the style contains.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the app. They cover blocking URL downloads to a file or a string,
  * a network check and dp/px conversion. Type tests sort product detail items into video, PDF, HTML
  * or graphic content. The object also shows a no-connection dialog and loads localized HTML pages
- * from the "more" asset folder. checkNetworkConnextion combines the network check, the
+ * from the "more" asset folder, giving each page the app's style whether or not it brings a style
+ * block of its own. checkNetworkConnextion combines the network check, the
  * downloaded-product store and the dialog, so that offline use may continue for a SKU that has a
  * downloaded entry.
  */
@@ -28,6 +29,17 @@
 
 object Util {
 
+    // Opening tags match in any letter case, with or without attributes. The whitespace before the
+    // attributes is required, so a longer tag name with the same beginning does not match.
+    private val STYLE_OPEN = Regex("<style(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val BODY_OPEN = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val HTML_OPEN = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+    // Closing tags are searched with ignoreCase.
+    private const val STYLE_CLOSE = "</style>"
+    private const val HEAD_CLOSE = "</head>"
+
     /**
      * Blocks the calling thread. Errors never reach the caller: a FileNotFoundException is dropped
      * silently and other exceptions are only printed.
@@ -183,6 +195,11 @@
         return true
     }
 
+    /**
+     * Loads a page from the "more" asset folder and gives it the app's style. A style block in the
+     * page is replaced; a page without one gets the app's style inserted. Returns null if the page
+     * cannot be read or if its style block is never closed.
+     */
     fun getMoreHtmlFromAssets(filename: String,assetManager: AssetManager): String? {
         var str:String? = null
         try{
@@ -205,17 +222,8 @@
                 val istr = assetManager.open(file)
                 val text = istr.bufferedReader().use { it.readText() }
 
-                // ignoreCase is true, so lowercase <style> tags are found as well.
-                val styleStart = text.indexOf("<STYLE>", 0, true)
-                val styleEnd =  text.indexOf("</STYLE>", 0, true)
-
-                // replace the file's <STYLE> block with the app's style part
-                if(styleStart >= 0 && styleEnd >= 0){
-                    // 8 is the length of "</STYLE>", so the text after the closing tag is kept.
-                    // For "a<STYLE>x</STYLE>b", styleStart is 1 and styleEnd is 9, giving "a" +
-                    // stylePart + substring(17) = "b". If no style block is found, str stays null.
-                    str = text.substring(0,styleStart) + Config.stylePart + text.substring(8+styleEnd)
-                }
+                // A page that was read gives null only if its style block is never closed.
+                str = applyAppStyle(text)
             }
         }catch (e: IOException){
             e.printStackTrace()
@@ -224,4 +232,48 @@
         return str
     }
 
+    /**
+     * Replaces the first style block of the page with the app's style part, or inserts the style
+     * part if the page has no style block. Returns null if the block is never closed: a browser
+     * reads everything after such a tag as CSS, so the page could not be shown anyway.
+     */
+    private fun applyAppStyle(html: String): String? {
+        val styleTag = STYLE_OPEN.find(html)
+        if (styleTag == null) {
+            val position = findStylePosition(html)
+            return html.substring(0, position) + Config.stylePart + html.substring(position)
+        }
+
+        // Searching behind the opening tag skips a stray closing tag further up.
+        val styleEnd = html.indexOf(STYLE_CLOSE, styleTag.range.last + 1, true)
+        if (styleEnd < 0) {
+            return null
+        }
+
+        // For "a<STYLE>x</STYLE>b", the opening tag starts at 1 and styleEnd is 9, giving "a" +
+        // stylePart + substring(17) = "b".
+        return html.substring(0, styleTag.range.first) + Config.stylePart +
+                html.substring(styleEnd + STYLE_CLOSE.length)
+    }
+
+    /**
+     * Finds the index at which a style block can be inserted: at the end of the head, else before
+     * the body, else after the html tag or the doctype, else at the start of the text.
+     */
+    private fun findStylePosition(html: String): Int {
+        val headEnd = html.indexOf(HEAD_CLOSE, 0, true)
+        if (headEnd >= 0) {
+            return headEnd
+        }
+
+        val bodyTag = BODY_OPEN.find(html)
+        if (bodyTag != null) {
+            return bodyTag.range.first
+        }
+
+        // Nothing may precede the doctype, otherwise the page is rendered in quirks mode.
+        val leadingTag = HTML_OPEN.find(html) ?: DOCTYPE.find(html)
+        return if (leadingTag != null) leadingTag.range.last + 1 else 0
+    }
+
 }
